When the menu service returns dishes of the same section apart from each other, the menu screen splits that section. For example a few pizzas, then drinks, then more pizzas. The row of section buttons then shows the same section twice, and tapping either button jumps to only part of that section's dishes. The grid should show each section's dishes together, with exactly one button per section. Sections should stay in the order the server first presents them, and dishes should keep their server order within a section.

Today fillPietanze appends every parsed row to pietanze in the order the server sends them. It then walks that list and starts a new section button whenever a dish's sezione differs from the previous dish's. The comment on that loop already admits the consequence: if the same section appears in two separate runs, it gets two buttons. The field comment on pietanze also describes it as the dishes "in the order the server returns them". So the screen's grouping rests entirely on the server having sorted the rows by section, and nothing on the client enforces it.

Take a concrete response of three dishes: P1 with sezione "Pizze", B1 with sezione "Bibite", P2 with sezione "Pizze". Under the present lines the loop sees a change at every position, so idxSezioni becomes [0, 1, 2]. The row gets three buttons, labelled with the serviceName of P1, B1 and P2. Two of them name the same section. The first pizza button scrolls to P1 only, and P2 sits below the drinks where the user does not expect it. With the regrouping in place, the list becomes P1, P2, B1, idxSezioni becomes [0, 2], and there are exactly two buttons.

The fix I want is to make pietanze contiguous by section right after parsing and before the buttons are built. A small private method groups the list by sezione in first-appearance order. It is backed by a LinkedHashMap, whose insertion order gives exactly "sections in the order their first dish arrived". Each bucket is an ArrayList filled in iteration order, so dishes keep the server order within their section. The list is then cleared and refilled from the buckets. A response that is already grouped comes out identical, so well-behaved servers see no change at all.

The reordering has to happen in place, on the same list object, rather than by assigning a new list to pietanze. riempiLista creates tlaPiet only once and hands it pietanze. On later calls it reuses that adapter. The item click handler resolves a grid position with pietanze.get(position). If I replaced the field with a fresh list, the adapter and the click handler could disagree about which dish sits at a position. Clearing and refilling keeps the adapter, the click handler and idxSezioni all indexing the same sequence.

I group in fillPietanze rather than in riempiLista. riempiLista runs from onResume on every return from the detail, cart or time screens, and again on every segmented-control change. The grouping is idempotent, so running it there would be harmless but pointless. More importantly, idxSezioni and the buttons are built in fillPietanze, and they must be computed from the already-grouped list. Otherwise the button offsets would point into the old order. Doing it once, immediately after parsing and before layout.removeAllViews and the button loop, keeps all three consistent.

I also considered ordering sections by the sezioni list that loadTipiAlimenti fetches first. That list is probably meant to carry the menu's section order. But nothing here matches a Sezione against a Pietanza's sezione, so I would have to guess which field is the key. I would also need a policy for dishes whose section is missing from that list. Sorting alphabetically by sezione with a comparator is another obvious option. That would impose an order the server never asked for and would visibly rearrange menus that are correct today. First-appearance order is the only choice that fixes the split without inventing an order.

I type the map key as Object instead of assuming sezione is a String. The field is compared with equals and concatenated into log messages, and both work for any object type. An Object key avoids depending on its exact declared type. LinkedHashMap accepts a null key, so a dish without a section does not break the grouping. The button loop afterwards still calls equals on the previous dish's sezione, exactly as it does now, so null handling there is unchanged and stays inside the existing catch.

The loadTipiAlimenti comment notes that pietanze is not reset before loadData appends to it. The grouping works on the whole list, so if earlier dishes were ever still present, they and the new ones would be regrouped together. No section would be split by the boundary between the two batches. I keep that clearing behaviour as it is, because this task is only about grouping.

lastPositionScroll is unaffected in practice. On the first load it is 0, and the regrouping runs before the first riempiLista that fillPietanze triggers. Positions stored later by an item click refer to the already-grouped list, so onResume scrolls back to the right dish.

The button click listeners need no change. Each captures its ordinal and reads idxSezioni.get(idx), and idxSezioni is still filled one entry per button in the same loop. After grouping, each entry is the first grid position of the one run its section now forms.

Several comments become false and need mending. The class header says the screen groups dishes into a grid; it should say by section, one button per section. The pietanze field comment must stop claiming server order and describe the grouping and its ordering rules. The idxSezioni comment gains an example of a scattered server order and what it turns into. The fillPietanze comment mentions the regrouping step. The button-loop comment no longer says a section can get two buttons. A new import of java.util.LinkedHashMap sits with the other java.util imports.

A test should feed fillPietanze, through the normal load path, a response where one section's dishes are interleaved with another's. It should assert several things. pietanze comes out with each sezione contiguous. Sections appear in first-appearance order, and dishes within a section keep their relative order. idxSezioni has one entry per distinct section, with values such as [0, 2] for the three-dish example. The llSectionScroll row holds that many buttons. The adapter still reads from the same list instance. The existing tests that only wait for pietanze.size() > 0 keep working, since the number of dishes is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the ordering menu: it fetches menu sections and then the dishes (pietanze) from the web
- * service, groups the dishes into a grid, and builds a horizontal row of section buttons that
- * scroll the grid. onCreate picks the kiosk or the standard layout and starts two chained
+ * service, groups the dishes by section into a grid, and builds a horizontal row of section
+ * buttons, one per section, that scroll the grid. onCreate picks the kiosk or the standard
+ * layout and starts two chained
  * requests: loadTipiAlimenti runs first, then loadData, then fillPietanze, which builds the
  * buttons and calls riempiLista to bind the grid adapter. A bottom cart bar shows the quantity and
  * price of the current order and opens the cart. The delivery-time header, colours and order data
@@ -63,6 +64,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,15 +84,20 @@
     public  List<Sezione> sezioni = new ArrayList<Sezione>();
     public  List<Sezione> sezioniBevande = new ArrayList<Sezione>();
     /**
-     * Dishes in the order the server returns them; fillPietanze appends to this list and
-     * riempiLista passes it to the adapter, so grid positions index directly into it.
+     * Dishes grouped by sezione: fillPietanze appends the server rows to this list and then
+     * reorders it in place so that each section's dishes are contiguous. Sections follow the
+     * order in which their first dish arrives, and dishes keep the server order inside their
+     * section. riempiLista passes this same list to the adapter, so grid positions index
+     * directly into it.
      */
     public  List<Pietanza> pietanze = new ArrayList<Pietanza>();
     public  List<Pietanza> bevande = new ArrayList<Pietanza>();
 
     /**
      * Grid positions where a new section starts, one entry per section button. For dishes whose
-     * sezione runs A, A, B, C, C, the list is [0, 2, 3].
+     * sezione runs A, A, B, C, C, the list is [0, 2, 3]. Because pietanze is grouped first, a
+     * server order of A, B, A, C becomes A, A, B, C and also gives [0, 2, 3], with one button
+     * per section.
      */
     public  List<Integer> idxSezioni = new ArrayList<Integer>();
     /**
@@ -379,7 +386,8 @@
 
     /**
      * Each row is parsed on its own, so a malformed row is logged and skipped without losing the
-     * others. Section buttons are rebuilt from the whole pietanze list afterwards.
+     * others. The whole pietanze list is then grouped by sezione, and section buttons are rebuilt
+     * from the grouped list afterwards.
      */
     private void fillPietanze(String json){
         try {
@@ -396,6 +404,10 @@
 
 
             }
+
+            // The server may return dishes of one section apart from each other; grouping them
+            // here, before the buttons and idxSezioni are built, keeps each section in one run.
+            raggruppaPerSezione(pietanze);
 
             LinearLayout layout = (LinearLayout) findViewById(R.id.llSectionScroll);
             // Clears any earlier section buttons before rebuilding them.
@@ -411,8 +423,8 @@
             Custom cs = new Custom();
             int idx=0;
             for(int i=0;i<pietanze.size();i++){
-                // A button is added whenever sezione differs from the previous dish. If the same
-                // section appears in two separate runs, it gets two buttons.
+                // A button is added whenever sezione differs from the previous dish. The list was
+                // grouped above, so each section forms a single run and gets exactly one button.
                 if(i==0 || !pietanze.get(i-1).sezione.equals(pietanze.get(i).sezione)){
                     Log.i("GINGU","POS SECTION:"+i+" -- NOME: "+pietanze.get(i).sezione);
                     idxSezioni.add(i);
@@ -461,6 +473,26 @@
 
     }
     /**
+     * Reorders the list in place so that dishes with the same sezione are contiguous. Sections
+     * keep the order of their first dish and dishes keep their relative order inside a section.
+     * The list object itself is kept, because the grid adapter holds a reference to it.
+     */
+    private void raggruppaPerSezione(List<Pietanza> lista){
+        LinkedHashMap<Object, List<Pietanza>> gruppi = new LinkedHashMap<Object, List<Pietanza>>();
+        for(Pietanza p : lista){
+            List<Pietanza> gruppo = gruppi.get(p.sezione);
+            if(gruppo == null){
+                gruppo = new ArrayList<Pietanza>();
+                gruppi.put(p.sezione, gruppo);
+            }
+            gruppo.add(p);
+        }
+        lista.clear();
+        for(List<Pietanza> gruppo : gruppi.values()){
+            lista.addAll(gruppo);
+        }
+    }
+    /**
      * width is half the display width in pixels. Kiosk mode uses two columns of width-10;
      * otherwise one full-width column. The adapter receives the half width in both cases.
      */
